A cape picked or removed in the wardrobe shows up at once, but it does not last. At the next minute's reload the fetched cape table replaces it. If the server has not caught up yet, the avatar flips back to the old cape, or loses the new one, for up to a minute or longer. Skins already keep local picks across reloads, and self-test capes do too. Wardrobe cape choices, including taking a cape off, should get the same treatment: the newest local choice for a player should always win over a stale server table.

Today there are three ways to change what a player wears locally, and they do not behave alike. wearNow puts a skin into OVERRIDES and into the live map. loadSkins ends with m.putAll(OVERRIDES), so the choice survives every reload. testCape writes the live cape map and testCapes, and loadCapes ends with m.putAll(testCapes), so a test cape survives too. capeNow only copies capes, puts or removes one key and swaps the map back. Nothing remembers that choice. When loadCapes next runs it rebuilds the map from the /capes response alone, layers testCapes on top and swaps. Whatever the server still has wins.

Two examples show the gap. First, the server has no entry for a player and the wardrobe calls capeNow with "frost". The live map holds frost at once. At the next reload the fetched map has no key for that player and testCapes is empty, so cape() returns null again until the server reflects the change. Second, the server has frost and the user takes the cape off. capeNow with an empty string removes the key, and the next reload puts frost straight back. The wardrobe screen also calls capeNow with the previous value to revert, and that revert is equally fragile.

The file's own pattern for skins, a remembered local choice layered last, is the right model. A second map just for wardrobe capes beside testCapes would be awkward, though. If a self-test cape and a wardrobe choice ever hit the same key, the fixed layering order would decide the winner, not which came last. So I turn testCapes into one map of local cape choices, localCapes, written by both testCape and capeNow. Whichever call is newest for a key then wins on its own. The type becomes Map<String, Optional<String>>. An empty Optional records that the user removed the cape, which a plain String map cannot express without a magic value. Optional needs a new java.util import.

There is a second weakness that matters once choices are meant to stick. loadCapes reads the local map and writes capes on the sync thread. testCape writes both maps and capeNow writes capes on the caller's thread, with no coordination. If a wardrobe choice lands after loadCapes has layered the local map but before it swaps, the reload overwrites the choice in capes. That is the very flash-back this work is meant to stop, and it would last until the following minute. So I move the shared steps into two small synchronized methods. setLocalCape writes the live map and localCapes together. publishCapes layers localCapes over the fetched map and swaps it in. Because they share the class lock, a local write is either in the snapshot publishCapes layers or lands after its swap. It is never lost. The network fetch stays outside the lock, so a slow /capes call never blocks the wardrobe. start() also holds the class lock, but only briefly, so that sharing costs nothing.

For testCape nothing a caller sees changes. It still stores exactly the value given, including an empty string, because it passes Optional.of(cape). A null cape still fails with a NullPointerException, as Map.copyOf did before. For capeNow the immediate effect is also unchanged. A null or empty cape removes the live entry and anything else is stored. The only new behaviour is that the choice now outlasts reloads.

Under the new code, the first example stores frost in capes and Optional[frost] in localCapes. The reload builds a map without the player, publishCapes puts frost back in, and cape() keeps returning frost. In the second example the server returns frost, publishCapes finds an empty Optional for that key and removes it, and cape() returns null as the user chose. If UiSelfTest sets a test cape and the wardrobe then clears it, the clear wins, because both live under one key in one map. Before, the old test cape came back on the next reload.

Some edge cases need thought. Local choices are never dropped during the session, just like OVERRIDES for skins. A change made on another device during the same session therefore stays masked, but that matches how skins already behave and how testCapes behaved. Once localCapes holds entries, removing keys in publishCapes can shrink the fetched map. Map.copyOf of an empty map gives an empty map, and cape() already treats an empty map as "no capes". loadCapes still throws out to run when the fetch fails, before publishCapes is reached, so the previous snapshot stays as it was.

No protocol changes. Presence, stats and the /capes and /skins requests are untouched, and keys stay dashless UUID strings. cape(), skin(), wearNow and the public signatures of testCape and capeNow keep their shapes, so every existing caller still compiles and gets the same immediate results.

The class header comment names testCape and wearNow as the local writers and testCapes as the layer. I update it to include capeNow and the new map, and to mention that a cleared cape survives too. The javadoc on testCape mentions testCapes by name, so it changes as well. The capeNow comment grows a note that the removal is remembered.

A test should pin down both directions against a fake bridge. One case: the server has no cape for a player, capeNow sets one, a reload happens, and cape() still returns it. The other: the server has frost, capeNow clears it, and after a reload cape() is null. A third should check that a later capeNow for the same key overrides an earlier testCape after a reload. The existing assertion that the server's frost cape appears for a player nobody touched locally must keep passing, and it shows the server still fills untouched slots.

@@ -3,9 +3,9 @@
  * when it changes. Once a minute it also posts pending PvP stats and reloads the cape and skin
  * tables through Bridge. Those tables are immutable maps in volatile fields: writers copy, modify
  * and swap the whole map, so cape and skin readers always see a complete snapshot without locking.
- * Local choices from testCape and wearNow go into the live maps at once. Each reload then layers
- * testCapes and OVERRIDES over the server data so these choices survive the swap. Every key is the
- * UUID string with its dashes removed.
+ * Local choices from testCape, capeNow and wearNow go into the live maps at once. Each reload then
+ * layers localCapes and OVERRIDES over the server data so these choices, including a cape the user
+ * took off, survive the swap. Every key is the UUID string with its dashes removed.
  */
 package cz.norlanex.mod.social;
 
@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.class_310;
@@ -52,23 +53,33 @@
     }
 
     /**
-     * Writes the cape both to the live map and to testCapes; loadCapes applies testCapes last, so
+     * Writes the cape both to the live map and to localCapes; loadCapes applies localCapes last, so
      * these entries outlast each minute's reload.
      */
     public static void testCape(UUID uuid, String cape) {
+        setLocalCape(uuid.toString().replace("-", ""), Optional.of(cape));
+    }
+
+    /**
+     * Puts one local choice into the live map and into localCapes. An empty choice removes the live
+     * entry. Holds the class lock so a reload swapping in at the same moment cannot drop it.
+     */
+    private static synchronized void setLocalCape(String key, Optional<String> cape) {
         var m = new java.util.HashMap<>(capes);
-        m.put(uuid.toString().replace("-", ""), cape);
+        if (cape.isPresent()) m.put(key, cape.get());
+        else m.remove(key);
         capes = Map.copyOf(m);
-        var t = new java.util.HashMap<>(testCapes);
-        t.put(uuid.toString().replace("-", ""), cape);
-        testCapes = Map.copyOf(t);
-    }
-
-    /**
-     * Written by testCape and read by loadCapes on the sync thread, with the same copy-and-swap
-     * rule as capes.
-     */
-    private static volatile Map<String, String> testCapes = Map.of();
+        var t = new java.util.HashMap<>(localCapes);
+        t.put(key, cape);
+        localCapes = Map.copyOf(t);
+    }
+
+    /**
+     * Local cape choices from testCape and capeNow; an empty value means the user removed the cape.
+     * Written by setLocalCape and read by publishCapes on the sync thread, with the same
+     * copy-and-swap rule as capes. The newest choice for a key replaces any older one.
+     */
+    private static volatile Map<String, Optional<String>> localCapes = Map.of();
 
     public static String cape(UUID uuid) {
         var m = capes;
@@ -114,11 +125,10 @@
     }
 
     public static void capeNow(UUID uuid, String cape) {
-        var m = new java.util.HashMap<>(capes);
-        // A null or empty cape removes the entry instead of storing a blank value.
-        if (cape == null || cape.isEmpty()) m.remove(uuid.toString().replace("-", ""));
-        else m.put(uuid.toString().replace("-", ""), cape);
-        capes = Map.copyOf(m);
+        // A null or empty cape removes the entry instead of storing a blank value. The choice is
+        // remembered either way, so a reload cannot bring back a cape the user just changed.
+        setLocalCape(uuid.toString().replace("-", ""),
+                cape == null || cape.isEmpty() ? Optional.empty() : Optional.of(cape));
     }
 
     public static Skin skin(UUID uuid) {
@@ -203,7 +213,18 @@
             // Only primitive values are kept; arrays or objects under a key are dropped.
             if (e.getValue().isJsonPrimitive()) m.put(e.getKey(), e.getValue().getAsString());
         }
-        m.putAll(testCapes);
+        publishCapes(m);
+    }
+
+    /**
+     * Layers localCapes over the fetched map and swaps it in. Shares the class lock with
+     * setLocalCape, so a local choice made during the reload is never overwritten.
+     */
+    private static synchronized void publishCapes(java.util.HashMap<String, String> m) {
+        for (var e : localCapes.entrySet()) {
+            if (e.getValue().isPresent()) m.put(e.getKey(), e.getValue().get());
+            else m.remove(e.getKey());
+        }
         capes = Map.copyOf(m);
     }
 
